The video view's size and position are set in three hand-written variants spread over setRect and applyAspect. Each one sets the layout params' width and height, moves the view with setX/setY and then reapplies the params. The full-screen reset appears twice, once in each method. If someone later changes how the view is placed, for example the order of steps or how the position resets, one copy can easily be missed. setRect and applyAspect would then leave the view in different states. Every placement should go through one shared path, with no visible change in size, position or resize mode.

Two methods place the video view today. setRect reads the view's layout params into a local. It then takes one of two branches. In the full-screen branch it sets width and height to MATCH_PARENT and moves the view to (0, 0). Otherwise it rounds w and h to whole pixels and moves the view to (x, y). After either branch it calls setLayoutParams, stores the full flag and calls applyAspect.

applyAspect fetches the layout params again at its top. In the ratio branch it sets a computed width and height, centres the view with setX/setY and calls setLayoutParams. In the fallback branch it repeats the full-screen reset from setRect step by step: MATCH_PARENT for both sizes, x and y at 0, then setLayoutParams.

Every placement is the same four steps: width, height, position, apply. That is written out three times, and the full-screen variant appears twice almost line for line. Nothing is broken yet. The risk is that this view has two entry points that write the same state one after the other, because setRect always ends by calling applyAspect. If a later fix touches one copy, for instance resetting translation differently or changing when setLayoutParams runs, the other copy goes on doing the old thing. Whichever method runs last then decides what the user sees. One placement routine removes that risk.

I plan two small private helpers. placeView(width, height, x, y) fetches the layout params, sets width and height, calls setX and setY, and then setLayoutParams. That order is what applyAspect does now. setRect also sets x and y before setLayoutParams, so neither caller sees a different order. fillParent() is placeView with MATCH_PARENT for both sizes at (0f, 0f). It gives the full-screen reset a name in both methods. The helpers go right after setRect, next to the code that uses them.

Then setRect keeps its isFull decision and its comments. Its full-screen branch becomes fillParent(). The partial branch becomes placeView with (int) Math.round(w), (int) Math.round(h), (float) x and (float) y, and the rounding comment stays above it. The local lp and the trailing setLayoutParams go away, since the helper does both. applyAspect drops its lp local at the top, because nothing else in it reads lp. The ratio branch becomes one placeView call with the target size and the centring offsets. The fallback branch becomes fillParent(). The resize-mode calls and the early return when !full stay exactly where they are.

I also considered folding the ratio branch and the fallback into a single placement call fed by computed width, height, offsets and mode. That would merge two readable branches into one block of conditional values, and the branches are about aspect policy, not placement. The duplication is in the four placement steps, so that is the only part I move. A single helper taking a boolean "full" argument would be another option. I prefer fillParent because the call sites then read as what they mean.

Two edge cases need care. The helpers assume a view exists. setRect calls them only after ensure(), and applyAspect returns early when view is null before it reaches either branch, so that holds. The other case is the ratio fallback: a parent with zero width or height, as before the first layout, still reaches the fillParent branch. The ratio test is unchanged (ratio > 0 && width > 0 && height > 0), so the existing comment about that fallback stays true. No comment in the touched regions becomes false, and none of the public plugin methods change their signature, resolve value or thread.

Take setRect with full=false, x=10, y=20, w=640.6, h=360. Today lp becomes 641×360, the view moves to (10, 20), setLayoutParams runs, full becomes false and applyAspect forces FIT and returns. After the change, placeView(641, 360, 10f, 20f) sets exactly those values in the same order, and applyAspect returns the same way. Now take setAspect with "16:9" in a 1080×2000 parent while full is true. The target height is 1080 / (16/9), which rounds 607.5 up to 608. That fits under 2000, so the box is 1080×608 at x = 0 and y = (2000 − 608) / 2 = 696. Both today and after the change the view ends up 1080×608 at (0, 696) with RESIZE_MODE_FILL. The second step is now a single placeView call.

A test pins down the resulting layout params, translation and resize mode, not the internals. It should cover four cases: setRect full screen (MATCH_PARENT, MATCH_PARENT, 0, 0); setRect partial with fractional sizes (rounded size, given offsets, FIT); a ratio mode that is width-limited and one that is height-limited, such as "16:9" in 1080×2000 and in 2400×1080, the latter giving 1920×1080 at x = 240; and "zoom" and "fill" falling through to full-size placement with their own resize modes. The same assertions should pass before and after this refactor, since the goal is that nothing observable changes.

@@ -300,25 +300,39 @@
         double w = call.getDouble("w", 0.0), h = call.getDouble("h", 0.0);
         main.post(() -> {
             ensure();
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
             // A non-positive width or height also means full screen; e.g. w=300, h=0 with
             // full=false still fills the parent.
             boolean isFull = fullScr || w <= 0 || h <= 0;
             if (isFull) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.setX(0f); view.setY(0f);
+                fillParent();
             } else {
                 // Sizes are rounded to whole pixels, so w=640.6 gives 641.
-                lp.width = (int) Math.round(w);
-                lp.height = (int) Math.round(h);
-                view.setX((float) x); view.setY((float) y);
-            }
-            view.setLayoutParams(lp);
+                placeView((int) Math.round(w), (int) Math.round(h), (float) x, (float) y);
+            }
             full = isFull;
             applyAspect();
             call.resolve();
         });
+    }
+
+    /**
+     * Sizes the video view and moves it to (x, y) inside its parent; width and height may be
+     * MATCH_PARENT. Callers make sure the view exists.
+     */
+    private void placeView(int width, int height, float x, float y) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setX(x);
+        view.setY(y);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the video view fill its parent from the top-left corner.
+     */
+    private void fillParent() {
+        placeView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f, 0f);
     }
 
     // ── Ventana flotante (PiP) ──────
@@ -510,7 +524,6 @@
         // E.g. "z150" scales the view by 1.5; in every other mode, and whenever the view is not
         // full screen, sx and sy stay at 1.
         if (view == null) return;
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
         float sx = 1f, sy = 1f;
         if (full && aspect.startsWith("z")) {
             // "zoom" also starts with "z", but "oom" fails to parse, so the scale stays 1 and zoom
@@ -542,20 +555,13 @@
                 targetHeight = height;
                 targetWidth = (int) Math.round(targetHeight * ratio);
             }
-            lp.width = targetWidth;
-            lp.height = targetHeight;
-            view.setX((width - targetWidth) / 2f);
-            view.setY((height - targetHeight) / 2f);
-            view.setLayoutParams(lp);
+            placeView(targetWidth, targetHeight,
+                (width - targetWidth) / 2f, (height - targetHeight) / 2f);
             // FILL stretches the picture to a box that already has the requested ratio.
             view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
             return;
         }
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        view.setX(0f);
-        view.setY(0f);
-        view.setLayoutParams(lp);
+        fillParent();
         // "zoom" crops to fill, "fill" stretches, and everything else, the z modes included, fits
         // without cropping.
         view.setResizeMode("zoom".equals(aspect)
